The `texts` helper in the main screen test hides its branching inside loop conditions: each loop re-checks the adapter and the view types on every pass. This makes the walk hard to follow. It should read as plain conditional branches, and the text it collects must stay exactly the same.

Today `texts` builds its StringBuilder with a ternary that adds a TextView's text plus a newline. It then runs two for loops. The first loop's condition is `adapter != null && i < adapter.getCount()`. The second is `adapter == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. So the choice between "walk the adapter rows" and "walk the children" is made again on every pass. The repeated `(ViewGroup) view` casts make the line long. A comment is needed just to explain that the second loop runs only when there was no adapter. The loops work, but the reader has to untangle the conditions to see the two cases.

I want the walk to show its cases directly. A TextView contributes its text and a newline. A ListView with an adapter contributes its adapter rows. Any other ViewGroup contributes its children. I keep the single `adapter` lookup, because it already covers "is a ListView and has an adapter". I then branch with `if (adapter != null)` and `else if (view instanceof ViewGroup)`. Each branch gets an ordinary counting loop, and the children branch casts to a local `group` once. The else makes the old "runs only when there was no adapter" comment redundant, so a short comment on the else takes its place. I considered testing `view instanceof ListView` first. But then a ListView whose adapter is still null would stop walking its children, which the present conditions do walk, so I avoid that.

Behaviour must not move. A ListView with no adapter still falls through to the children walk, because ListView is a ViewGroup. Appending the CharSequence and then '\n' gives the same characters as the old `getText() + "\n"` concatenation. Rows are still made through `getView(i, null, ...)` with the ListView as parent, so rows not yet laid out still count. The javadoc stays true as written. Only the first test calls this helper, through `texts(list).contains("Femur")`, so no check loosens.

For example, take a ListView whose adapter has two rows reading "Femur" and "Tibia". It gives "Femur\nTibia\n" under both forms, and its laid-out children are not added a second time. A LinearLayout holding one TextView reading "Axial" gives "Axial\n" both before and after.

@@ -82,15 +82,22 @@
      * "Tibia" gives "Femur\nTibia\n".
      */
     private static String texts(View view) {
-        StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
         ListAdapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.append(texts(adapter.getView(i, null, (ListView) view)));
-        }
-        // Runs only when there was no adapter, so a ListView's laid-out children are not counted a
-        // second time after its adapter rows.
-        for (int i = 0; adapter == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.append(texts(adapter.getView(i, null, (ListView) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            // Only without an adapter, so a ListView's laid-out children are not counted a second
+            // time after its adapter rows.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
         }
         return texts.toString();
     }
